The screen size, rotation and navigation bar helpers accept only an Activity, and so does the status bar helper. They always describe the activity's own display and window. An app that shows a Presentation on an external screen has a different Display and a different Window, and cannot measure either with these helpers. Layout code for the second screen would get the phone's numbers instead.

Let the same helpers measure a given Display, and let the status bar helper measure a given Window. Existing calls that pass an Activity must keep compiling and return what they return today.

Each of these helpers starts from an Activity and finds its own subject. getScreenSize and getRealScreenSize ask the activity for the window service and take defaultDisplay from it, while getScreenRotation does the same through getWindowManager(). getStatusBarHeight goes to activity.window. The measuring that follows needs none of that: display.getSize, display.getRealSize and display.rotation need only a Display, and the visible frame needs only a Window.

This matters for a Presentation, which is a dialog on another display with its own window. The code that lays it out usually still has the host activity at hand, so a call such as getScreenSize(activity) compiles and looks right, yet it measures the wrong screen. The caller has no argument with which to say which screen is meant, so the need is for an entry point that takes the object being measured.

Take a phone in landscape whose real width is 2400 and whose usable width is 2274, the numbers in the comment in getNavigationBarHeight. Suppose a Presentation is open on an external 1920 by 1080 screen without system bars. Today the only possible call is getNavigationBarHeight(activity), which gives 126, so the external layout would reserve 126 px for a bar that is not there. With the new form, getNavigationBarHeight(presentation.display) compares 1920 by 1080 with 1920 by 1080 and gives 0 on either axis. Likewise, getScreenSize reports a width of 2274 through the activity but 1920 through the external display.

I want functions of the same name that take a Display, with the Activity forms resolving their display and delegating to them. The alternative is an optional display parameter on the existing functions. In Kotlin source that would look compatible, but it changes the JVM signature, so any Java callers would no longer compile, and there may be some in this program. It would also still demand an Activity that is then ignored. Separate functions keep the present signatures intact and leave each measurement written only once.

getNavigationBarHeight is the place where a half-finished change would do harm. It combines the real size, the usable size and the rotation, and all three must come from the same display. If only the sizes followed the argument, a phone in landscape could select the x axis for an external screen that is not rotated. Passing one Display to all three calls rules that out. The Activity form then resolves the display once through getWindowManager(), as getScreenRotation already does. The size helpers use getSystemService(Context.WINDOW_SERVICE), but for that name an Activity hands back its own window manager, so both routes reach the same display and the result for an activity stays as it is.

getStatusBarHeight needs a Window rather than a Display, because it reads the visible frame from the decor view and the position of the content view from the window. Both reads exist on any Window, so the body moves over with activity.window replaced by the parameter. One platform detail deserves a comment: for a view that is not attached yet, getWindowVisibleDisplayFrame falls back to the default display. A Presentation should therefore be shown before its window is measured, otherwise the frame says nothing about the external screen. I document this rather than throw, since the Activity form has the same limitation today and must not start failing.

dpToPx can stay as it is. It takes a Context and reads the metrics from that context's resources, and a Presentation has a context of its own that is set up for its display. Passing that context already gives the density of the second screen, so a Display variant would only add a second way to ask the same question.

On compatibility, an Activity is neither a Display nor a Window, so a direct call with an Activity argument still resolves to the function it resolves to now. The imports also suffice, because Display and Window are already used in these functions. On the caller's side, a dialog's window is nullable, so a caller with a Presentation has to unwrap it first. I keep the new parameter non-null, because there is no sensible height to return for a missing window.

A test should pin down two things. For a display with a real size of 2400 by 1080, a usable size of 2274 by 1080 and ROTATION_90, the navigation bar height must be 126, and it must be the same through the Activity form when that display is the activity's default. With a second display of 1920 by 1080 in both sizes, the Display form must give 0 while the activity's display still gives 126, which shows that nothing leaks from one screen to the other. For the status bar, a mocked Window whose decor view reports a visible frame top of 63 should give 63, both directly and through an activity that returns that window.

@@ -22,9 +22,13 @@
 
 /** Get current screen size */
 fun getScreenSize(activity: Activity): Point {
+    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return getScreenSize(windowManager.defaultDisplay)
+}
+
+/** Get current size of the given display, e.g. the external one a Presentation is shown on */
+fun getScreenSize(display: Display): Point {
     val size = Point()
-    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display: Display = windowManager.defaultDisplay
     // Usable area excluding system decorations such as the navigation bar, unlike getRealSize
     // below.
     display.getSize(size)
@@ -33,7 +37,11 @@
 /** Get current screen rotation, as the side the navigation bar sits on */
 fun getScreenRotation(activity: Activity): NavigationBarPosition {
     val windowManager: WindowManager = activity.getWindowManager()
-    val display: Display = windowManager.defaultDisplay
+    return getScreenRotation(windowManager.defaultDisplay)
+}
+
+/** Get current rotation of the given display, as the side the navigation bar sits on */
+fun getScreenRotation(display: Display): NavigationBarPosition {
     // ROTATION_180 falls to TOP along with any unlisted value.
     return when (display.rotation) {
         Surface.ROTATION_0 -> NavigationBarPosition.BOTTOM
@@ -45,9 +53,18 @@
 
 // Difference between the real and the usable screen size along the axis the bar occupies
 fun getNavigationBarHeight(activity: Activity): Int {
-    val currentRealScreenSize: Point = getRealScreenSize(activity)
-    val currentScreenSize: Point = getScreenSize(activity)
-    val currentScreenRotation = getScreenRotation(activity)
+    val windowManager: WindowManager = activity.getWindowManager()
+    return getNavigationBarHeight(windowManager.defaultDisplay)
+}
+
+/**
+ * Get navigation bar height on the given display. Both sizes and the rotation are read from that
+ * same display; without a navigation bar the sizes match and the result is 0.
+ */
+fun getNavigationBarHeight(display: Display): Int {
+    val currentRealScreenSize: Point = getRealScreenSize(display)
+    val currentScreenSize: Point = getScreenSize(display)
+    val currentScreenRotation = getScreenRotation(display)
     return when (currentScreenRotation) {
         // In landscape the bar takes width, so the gap is on x; e.g. real 2400 wide, usable 2274
         // gives 126 px.
@@ -58,9 +75,13 @@
 
 /** Get real screen size */
 fun getRealScreenSize(activity: Activity): Point {
+    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return getRealScreenSize(windowManager.defaultDisplay)
+}
+
+/** Get real size of the given display */
+fun getRealScreenSize(display: Display): Point {
     val size = Point()
-    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display: Display = windowManager.defaultDisplay
     // Full panel size including system bars; paired with getScreenSize to derive the navigation
     // bar size.
     display.getRealSize(size)
@@ -76,11 +97,19 @@
 }
 
 fun getStatusBarHeight(activity: Activity): Int {
+    return getStatusBarHeight(activity.window)
+}
+
+/**
+ * Get status bar height above the given window, e.g. that of a Presentation. The window should be
+ * shown already: until it is attached, the platform takes the frame from the default display.
+ */
+fun getStatusBarHeight(window: Window): Int {
     val rect = Rect()
-    activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+    window.decorView.getWindowVisibleDisplayFrame(rect)
     // The visible frame starts below the status bar, so its top is the status bar height.
     val statusBarHeight = rect.top
-    val contentViewTop = activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
+    val contentViewTop = window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
     val titleBarHeight = contentViewTop - statusBarHeight
     // A title bar, when laid out, lies between the status bar and the content view; its height is
     // no part of the status bar height returned here.
